The top host page can only be shown inside a ComponentActivity. If the hosting activity is missing or of another type, as in a preview or an overlay window, composing the page throws and nothing is drawn. It also throws when nothing supplies back press dispatching. Most of the page needs neither. It should still render in such a host and keep handling every navigation event that works without an activity. Events that do need one should be ignored with a warning in the log, and should work once an activity is available. Nothing should change inside a ComponentActivity.

TopHostPage makes a hard demand on its host while it composes. It reads LocalActivity.current and casts it with `as ComponentActivity`. The comment above the cast already admits that it throws if the activity is null or of another type. The cast runs on every composition of the page, whether or not the user ever taps something that needs an activity.

That demand is much wider than the real need. In the event observer, only OpenReservations, OpenReferrals and OpenReviews pass `activity` on. OpenHelpCenter, OpenListings and LaunchCustomChromeTab pass `context`, while OpenFaqs, OpenTopHostInfo and OpenLearnMore only talk to tabCoordinator. Displaying the state needs no activity in these lines either. So three event branches decide whether the whole page can exist.

There is a second demand just above the cast. BackHandler looks up an OnBackPressedDispatcherOwner and throws if none is provided. In a ComponentActivity the activity itself is that owner, so the question never comes up. In a host without one, relaxing only the cast can leave the page failing a few lines earlier, at BackHandler. Both have to become conditional, or the task is only half done.

For the back press part, I check LocalOnBackPressedDispatcherOwner.current and compose BackHandler only when it is not null. Without a dispatcher, no back press can reach the page through that route, so leaving the handler out loses nothing. When an owner exists, the handler body is the same as today: it calls trackScreen and then loadDashboard with refresh = false.

For the activity, I use the safe cast `as?` and let the value be null. I considered falling back to a plain Activity when the host is one but is not a ComponentActivity. However, the calls receive a ComponentActivity today, and their parameter types probably rely on that, so widening the type would be a guess. Treating a wrong type like a missing activity is the simpler rule and the safer one.

A nullable activity creates a new trap in the observer. The effect is keyed on owner, so its block does not run again when only the activity changes. An observer that captures the plain value would keep the null from its first registration, and the three events would stay dead even after LocalActivity starts to supply an activity. I therefore wrap the value in rememberUpdatedState and read it at the moment an event arrives.

The obvious alternative is to add the activity to the keys of DisposableEffect. I prefer not to, because that registers a new observer on `events` each time the activity changes. A plain LiveData delivers its latest value to a new observer, so an event that was already handled could navigate a second time. Whether `events` guards against that would have to be checked, and reading the current value through state avoids the question altogether. The effect keeps its single key.

I also move the `when` out of the observer into a private function, openDestination, which takes the event, the context, the nullable activity and the two coordinators. The observer then has one job, which is to supply current values. The function signature shows that the activity may be absent, and the compiler forces each branch that needs one to deal with null. The branches keep their order and their arguments, including the `false` flags for openTermsPage and openPaymentSettings.

The three activity branches share a small helper, withActivity, which either runs the call with a non-null activity or writes a warning and returns. Without it, each branch would need its own null check and message. A bare `activity?.let` would be shorter, but a tap that does nothing and leaves no trace is hard to diagnose. The warning names the event, so a developer running the page in an unusual host can see why the destination stayed closed. I use the platform Log for this, since the `logger` parameter is used here for screen tracking, which is a different concern.

I also thought about keeping an ignored event and replaying it when an activity turns up. That would open a screen at some later moment, long after the tap, which is more surprising than doing nothing. An ignored event is therefore dropped, and only events that arrive once the activity is present are carried out.

As a first example, take a host where LocalActivity.current is null but a back press dispatcher owner is provided. Under the present lines, BackHandler composes, and then the cast of null to ComponentActivity throws a NullPointerException, so the page never reaches its observer. Under the new lines, `activity` is null and composition continues. An OpenHelpCenter event calls openSupport(context) as usual. An OpenReservations event reaches withActivity with a null activity, logs "Ignored OpenReservations: the page is not hosted in a ComponentActivity", and openTermsPage is not called.

As a second example, take an ordinary ComponentActivity. The safe cast yields the same object as the present cast, and the dispatcher owner is not null, so BackHandler is composed. An OpenReservations event calls openTermsPage with that activity and `false`, just as it does now. If LocalActivity supplies null first and this activity later, with the owner unchanged, the same event is ignored before the switch and carried out after it, because currentActivity.value is read for each event.

Two comments need attention along the way. The one above the cast says that the page must be hosted in a ComponentActivity and that the cast throws, which becomes false, so it has to describe the null case instead. The overview at the top of the file should also say that events go through openDestination and that some destinations stay closed without an activity. The signature of TopHostPage does not change, so existing call sites compile as before.

A test should compose the page with LocalActivity provided as null and assert that it does not throw, once with a back press dispatcher owner and once without. It should then send OpenHelpCenter and check that the coordinator is called, and send each of OpenReservations, OpenReferrals and OpenReviews and check that it is not. Another case should switch LocalActivity from null to a ComponentActivity under the same lifecycle owner and confirm that OpenReferrals then gets through. A last case inside a ComponentActivity should pin that a back press still tracks the screen and reloads without refresh.

@@ -3,10 +3,14 @@
  * navigation. TopHostPage observes screenState and passes each non-null state to renderScreen.
  * renderScreen lays out one lazy item per screen item between two spacers and picks a card
  * composable for each item kind. Navigation events come through the events LiveData, which is
- * observed inside a DisposableEffect keyed on the lifecycle owner.
+ * observed inside a DisposableEffect keyed on the lifecycle owner and handled by openDestination.
+ * A host without a ComponentActivity still shows the page, but the destinations that need one
+ * stay closed.
  */
 package app.di.viewmodel
 
+import android.content.Context
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +23,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +46,7 @@
 import app.assessment.TopHostBanner
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.material.MaterialTheme
 import app.navigation4.Navigator
 import app.navigation4.TabState
@@ -115,17 +121,24 @@
   lazyListState: LazyListState,
 ) {
   val state = viewModel.screenState.observeAsState()
-  // Enabled by default, so while the page is composed, back presses are consumed here instead of
-  // leaving the screen; each one logs the screen view and reloads without refresh.
-  BackHandler {
-    logger.trackScreen(TopHostScreen.instance)
-    viewModel.loadDashboard(refresh = false)
+  // BackHandler throws when no dispatcher owner is provided, and without one no back press can
+  // arrive here anyway, so it is left out in that case.
+  if (LocalOnBackPressedDispatcherOwner.current != null) {
+    // Enabled by default, so while the page is composed, back presses are consumed here instead of
+    // leaving the screen; each one logs the screen view and reloads without refresh.
+    BackHandler {
+      logger.trackScreen(TopHostScreen.instance)
+      viewModel.loadDashboard(refresh = false)
+    }
   }
   val owner = LocalLifecycleOwner.current
   val context = LocalContext.current
-  // The page must be hosted in a ComponentActivity; the cast throws if the activity is null or of
-  // another type.
-  val activity: ComponentActivity = LocalActivity.current as ComponentActivity
+  // Null when the host has no activity or one of another type, as in a preview or an overlay
+  // window. The page still renders then, and openDestination skips what needs an activity.
+  val activity: ComponentActivity? = LocalActivity.current as? ComponentActivity
+  // The observer below outlives recompositions, so it reads the activity through this state
+  // instead of keeping the value from the time it was registered.
+  val currentActivity = rememberUpdatedState(activity)
 
   // Keyed on owner: when the lifecycle owner changes, Compose disposes the returned binding and
   // runs this block again.
@@ -133,20 +146,13 @@
     viewModel.events.observe(
       owner,
       Observer {
-        when (it) {
-          TopHostViewModel.TopHostEvent.OpenFaqs -> tabCoordinator.selectTab(null)
-          TopHostViewModel.TopHostEvent.OpenTopHostInfo -> tabCoordinator.selectTab(TabState.ProfileTab.INSTANCE)
-          is TopHostViewModel.TopHostEvent.LaunchCustomChromeTab ->
-            Navigator.AppCoordinatorHelpers.openWebPageWithDefaults(appCoordinator, context, it.url)
-          TopHostViewModel.TopHostEvent.OpenReservations ->
-            appCoordinator.openTermsPage(activity, false)
-          TopHostViewModel.TopHostEvent.OpenReferrals -> appCoordinator.openHostOnboarding(activity)
-          TopHostViewModel.TopHostEvent.OpenHelpCenter -> appCoordinator.openSupport(context)
-          TopHostViewModel.TopHostEvent.OpenListings ->
-            appCoordinator.openPaymentSettings(context, false, false)
-          TopHostViewModel.TopHostEvent.OpenLearnMore -> tabCoordinator.selectChoiceFilter(ChoiceFilter.ArchivedFilter.INSTANCE)
-          TopHostViewModel.TopHostEvent.OpenReviews -> appCoordinator.closeCurrentScreen(activity)
-        }
+        openDestination(
+          event = it,
+          context = context,
+          activity = currentActivity.value,
+          appCoordinator = appCoordinator,
+          tabCoordinator = tabCoordinator,
+        )
       },
     )
     // As the block's last expression, this is the result Compose disposes when owner changes or
@@ -157,3 +163,46 @@
   // Nothing is drawn until screenState has emitted a non-null value.
   state.value?.let { renderScreen(it, lazyListState) }
 }
+
+/**
+ * Opens the destination that [event] asks for. Reservations, referrals and reviews go through
+ * calls that take the hosting activity, so they are skipped when [activity] is null; every other
+ * event is handled the same way with or without one.
+ */
+private fun openDestination(
+  event: TopHostViewModel.TopHostEvent,
+  context: Context,
+  activity: ComponentActivity?,
+  appCoordinator: Navigator,
+  tabCoordinator: TabSelector,
+) {
+  when (event) {
+    TopHostViewModel.TopHostEvent.OpenFaqs -> tabCoordinator.selectTab(null)
+    TopHostViewModel.TopHostEvent.OpenTopHostInfo -> tabCoordinator.selectTab(TabState.ProfileTab.INSTANCE)
+    is TopHostViewModel.TopHostEvent.LaunchCustomChromeTab ->
+      Navigator.AppCoordinatorHelpers.openWebPageWithDefaults(appCoordinator, context, event.url)
+    TopHostViewModel.TopHostEvent.OpenReservations ->
+      withActivity(activity, "OpenReservations") { appCoordinator.openTermsPage(it, false) }
+    TopHostViewModel.TopHostEvent.OpenReferrals ->
+      withActivity(activity, "OpenReferrals") { appCoordinator.openHostOnboarding(it) }
+    TopHostViewModel.TopHostEvent.OpenHelpCenter -> appCoordinator.openSupport(context)
+    TopHostViewModel.TopHostEvent.OpenListings ->
+      appCoordinator.openPaymentSettings(context, false, false)
+    TopHostViewModel.TopHostEvent.OpenLearnMore -> tabCoordinator.selectChoiceFilter(ChoiceFilter.ArchivedFilter.INSTANCE)
+    TopHostViewModel.TopHostEvent.OpenReviews ->
+      withActivity(activity, "OpenReviews") { appCoordinator.closeCurrentScreen(it) }
+  }
+}
+
+/** Runs [open] with [activity], or only logs a warning naming the event when it is null. */
+private fun withActivity(
+  activity: ComponentActivity?,
+  eventName: String,
+  open: (ComponentActivity) -> Unit,
+) {
+  if (activity == null) {
+    Log.w("TopHostPage", "Ignored $eventName: the page is not hosted in a ComponentActivity")
+    return
+  }
+  open(activity)
+}
